A ghoul checks aggressive mode only at the moment it picks a target. If its owner turns the mode off mid-fight, the ghoul keeps chasing and hitting until the target is dead or lost, so the switch looks broken just when it matters. It will also go after the owner's own animals, for example when the owner hits a pet by accident.

Turning aggressive mode off should end the current fight promptly. A ghoul should never fight an animal that belongs to its owner, even one that is tamed during the fight. Other targets, and fights while the owner is away, should work as they do now.

Both targeting goals wrap only canUse. That method answers one question, whether to start, and it combines the library's own check with AggressiveModeReturnProcedure. Once the answer has been true and the goal is running, the goal selector asks canContinueToUse instead, and neither goal overrides it. The inherited version looks at things like whether the target is alive, in range and not on the same team. It knows nothing of this mod's modes, so the mode stops mattering the moment a target is chosen.

Take an owner who is hit by a zombie while aggressive mode is on. canUse evaluates to true && true, the zombie becomes the target, and the melee goal picks it up. The owner then switches the mode off. Under the present lines the only question asked is the inherited canContinueToUse, which stays true while the zombie lives and is in reach, so the ghoul fights on. With the mode part of that question, it becomes true && false, the goal stops, and the library clears the target on stop. The melee goal then has nothing to chase, and following or strolling can take over.

The second gap concerns which targets are acceptable. The two owner goals ask the tamed animal's wantsToAttack before they accept a target, and the default in TamableAnimal says yes to everything. The owner is already safe, because a tamed animal refuses to attack its own owner, but the owner's wolf is not. If the owner clips the wolf with a sword, OwnerHurtTargetGoal sees a hit, wantsToAttack returns true, and in aggressive mode the ghoul turns on the wolf. The same holds for a second ghoul with the same owner.

I treat these as one problem: the conditions for a fight are too loose at the start and not looked at again afterwards. So I want a single rule about acceptable prey, applied when a target is chosen and again while the fight lasts. Overriding wantsToAttack covers the choice with no further change to canUse, since super.canUse() already consults it. For the running fight I add a private mayKeepFighting, which both goals call from canContinueToUse. Without a shared method the same three-part condition would stand twice and could drift apart.

An alternative is to put the mode check on the melee goal. That would stop the swinging but leave the target set, so the ghoul could resume an old fight when the mode comes back on. It would also silence targets assigned by some other route, and the mode is only meant to govern the owner-based goals. Ending the targeting goal is the cleaner cut, because it is the thing that holds the target.

For ownership I compare through OwnableEntity rather than TamableAnimal. Horses carry an owner but are not TamableAnimal, and an owner who hits their own horse expects the same mercy as for a wolf. The test is whether the target's getOwner() is the owner passed in, so a wild wolf, whose owner is null, remains a valid target, and so does an animal that belongs to another player. For the clipped wolf the comparison holds, wantsToAttack returns false, and canUse is false before the mode is even consulted.

The absent owner needs care. canUse reaches AggressiveModeReturnProcedure only after super.canUse() has succeeded, which requires an owner to be present. A running fight has no such guarantee, since the owner can log out or leave the level. The procedure probably reads the mode from the owner, and I have to assume it may not cope with a missing one. So mayKeepFighting looks up getOwner() first and returns true when it is null, which leaves the outcome to the inherited check exactly as today and never calls the procedure in that state.

The recheck of the target covers an animal that changes hands mid-fight. If the ghoul is fighting a wild wolf and the owner tames it, the next evaluation finds the wolf's owner equal to the ghoul's owner and the goal ends. I call super.canContinueToUse() first because it settles which target the mob holds, and only then read getTarget(). A null there is tolerated and simply does not count as forbidden prey, so the mode alone decides in that case.

Nothing changes for callers. The renderer only asks for the texture name, and the entity registration uses the constructor and createAttributes, none of which are involved. Two comments do become false, though: the one at the top, which says the targeting goals merely start under the mode, and the one above the goals, which states that only canUse is gated. Both need to describe the new rule, including the absent owner.

A test should pin down four cases. With a live target in range, flipping the mode to false must clear the target within a few ticks, for either goal. The owner hitting their own wolf or horse must yield no target, while hitting a wild wolf still does. Taming the current target must end the fight. Finally, with the owner gone, a running fight must carry on without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable melee companion that cannot breed or be fed. The follow goal runs only while
  * FollowModeReturnProcedure returns true. The two owner-based targeting goals start only while
- * AggressiveModeReturnProcedure returns true. Chosen targets feed the melee goal, which outranks
+ * AggressiveModeReturnProcedure returns true, and end when it stops doing so while the owner is
+ * present. They spare whatever belongs to the owner. Chosen targets feed the melee goal, which outranks
  * following, and idle strolling has the lowest priority.
  */
 package mc.sayda.creraces.entity;
@@ -12,7 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -51,12 +54,18 @@
 			}
 		});
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
-		// Only canUse is gated, so the aggressive mode is checked when a target is about to be
-		// chosen.
+		// The aggressive mode is checked when a target is about to be chosen and again for as long
+		// as the fight lasts, so switching it off ends a fight already under way. Which targets are
+		// acceptable is decided by wantsToAttack, which super.canUse consults.
 		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && AggressiveModeReturnProcedure.execute(Ghoul2Entity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && Ghoul2Entity.this.mayKeepFighting();
 			}
 		});
 		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this) {
@@ -64,7 +73,27 @@
 			public boolean canUse() {
 				return super.canUse() && AggressiveModeReturnProcedure.execute(Ghoul2Entity.this);
 			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && Ghoul2Entity.this.mayKeepFighting();
+			}
 		});
+	}
+
+	private boolean mayKeepFighting() {
+		LivingEntity owner = this.getOwner();
+		// The owner can leave during a fight. The mode is not asked for then, and the fight runs on
+		// under the goal's own checks.
+		if (owner == null) {
+			return true;
+		}
+		if (!AggressiveModeReturnProcedure.execute(this)) {
+			return false;
+		}
+		// The target may have been tamed by the owner since it was chosen.
+		LivingEntity target = this.getTarget();
+		return target == null || this.wantsToAttack(target, owner);
 	}
 
 	@Override
@@ -79,6 +108,16 @@
 		return false;
 	}
 
+	@Override
+	public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+		// Pets, mounts and other ghouls of the same owner are spared. Wild animals and those of
+		// other players remain valid targets.
+		if (target instanceof OwnableEntity ownable && ownable.getOwner() == owner) {
+			return false;
+		}
+		return super.wantsToAttack(target, owner);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Speed 0.27 is multiplied by the melee goal's 1.2 while it chases, and damage 6 is what
